A user who types a brand name has no way to find it. The only lookup takes an exact slug and answers XPO for everything else, so "yoga six" or "y6" lands on the wrong brand and a typo looks like a hit.

Let typed text narrow the brands on offer by display name, ignoring case, spaces and punctuation, or by the whole abbreviation used in the map pin names. Names that begin with the text and abbreviation hits come first, otherwise in the usual order. Blank text gives every offered brand, and text that fits nothing gives none. Existing lookups stay as they are.

The companion offers two ways to reach a brand today. fromSlug walks values() and compares slugs, and its comment says that an unknown slug such as "spin" falls through to XPO with no exception. getAll returns the brands to offer, always as a whole. Neither one suits text that a person types into a field, because such text is partial, loosely spaced and often wrong.

The display names make a do-it-yourself filter awkward too. Some are written as two words, such as "Cycle Bar", and others as one, such as "YogaSix" and "Stride". A screen that checks whether displayName contains the typed text finds "yogasix" if it ignores case, but it misses "yoga six" because of the space. For "Cycle Bar" the same check fails the other way round, on "cyclebar". The enum owns these names, so the tolerance for their spacing belongs here and not in each screen.

I considered loosening fromSlug, and I reject that. It returns exactly one BrandType, while typed text can fit several brands or none. Its fallback to XPO is documented behaviour that other code probably relies on for slugs it does not know. Changing which inputs match there would alter results for existing callers. I leave its body and signature alone and only add a sentence to its comment that sends typed text elsewhere.

The new function, search, takes the query and returns a List<BrandType>. It first reduces the query to a key with toSearchKey, which keeps letters and digits and drops everything else. The same reduction is applied to displayName through searchKey, so both sides of the comparison lose their spacing in the same way. Comparisons then use ignoreCase = true, as slug matching is described as doing, and I need neither a lowercase conversion nor a locale.

Searching the slug as well looks tempting, since it has no spacing to worry about. The comment on slug rules it out: XPO's slug is "testbrand", so someone typing "test" would be shown Xpass for no reason they could see. The reduced display name already gives a one-word form of every brand, so the slug would add little except that surprise.

Abbreviations do need data of their own, because "y6" cannot be derived from "YogaSix". The map pin drawables already end in short forms such as y6, x and st, so I reuse those suffixes instead of inventing a second set. They go into a when over the constants, like the other mappings in this enum, so that a new constant cannot compile without one. I keep the property private, since it exists only to support the search and nothing has to display it.

An abbreviation counts only when the key equals all of it. These strings are very short, and matching parts of them would let a single letter in the middle of one pull in a brand whose name does not begin that way. The display name is more generous: the key may appear anywhere in it, so "bar" finds both CYCLEBAR and PUREBARRE.

Substring matching alone gives a poor order for short input, so the result has two groups. For "s", the old call fromSlug("s") gives XPO. With search, STRETCHLAB and STRIDE come first because their names begin with the letter, followed by CLUBPILATES, ROWHOUSE and YOGASIX, which merely contain it. When XPO is on offer it closes that second group, since "Xpass" contains an "s" as well. Inside each group the order is the one getAll uses, because partition and filter both preserve the order of their input.

The example "yoga six" shows the main difference. Under the present lines fromSlug("yoga six") finds no equal slug and returns XPO. Under the new lines the key becomes "yogasix", searchKey for YOGASIX is "YogaSix", and the list holds YOGASIX alone. For "y6" the name does not match, but the abbreviation equals the key, so the answer is again just YOGASIX. For "spin" the answer is an empty list, which a screen can present as no result instead of a wrong brand.

Blank input needs no branch of its own. An empty key is a prefix of every string, so isLeadingMatch is true for each brand and the full offered list comes back in its normal order, which is what a picker should show before anyone types. Text made only of punctuation, such as "--", also reduces to an empty key and behaves the same way. I find that acceptable, because nothing searchable has been typed at that point, and I state it in the comment.

Which brands may appear is not decided again. search starts from getAll, so XPO can be found only when the flag check there has put it in the list. Going over values() directly would have repeated that condition or, worse, skipped it. No constant is added and the declaration order does not move, which matters because BookingSwitchMap is a Java class that uses this enum, and a switch map probably depends on its constants or their ordinals. The header comment does need an update, since it sums up the mappings and what the companion does, and I add a word to getAll's comment because its order now shows through in search results.

A test should pin down the spacing and case cases, such as "CYCLE bar" and "row-house", and every abbreviation, including that each one returns its own brand. It should check the exact order for "s", that "" and "--" equal getAll(), and that "spin" gives an empty list. One more check is worthwhile: "test" must not return XPO, so that nobody later adds the slug to the search without noticing. fromSlug("spin") should still be asserted to give XPO.

@@ -1,8 +1,9 @@
 /*
- * Maps each brand to its display name, slug, icon, map pin drawable and header image address. Each
- * mapping is an exhaustive when, so a new constant won't compile until every property has a
- * branch. The companion resolves a brand from a slug and builds the list of brands to offer. That
- * list includes XPO only when AppConstants.ACTIVE_FLAG is false.
+ * Maps each brand to its display name, abbreviation, slug, icon, map pin drawable and header image
+ * address. Each mapping is an exhaustive when, so a new constant won't compile until every mapping
+ * has a branch. The companion resolves a brand from a slug, builds the list of brands to offer and
+ * searches that list by typed text. The list includes XPO only when AppConstants.ACTIVE_FLAG is
+ * false.
  */
 package com.cyvator.xpass.models.brand
 
@@ -27,6 +28,23 @@
             STRETCHLAB -> "StretchLab"
             YOGASIX -> "YogaSix"
             STRIDE -> "Stride"
+        }
+
+    /**
+     * Short form that search accepts in place of the display name, for example "y6" for YOGASIX.
+     * The values follow the suffixes of the map pin drawables.
+     */
+    private val abbreviation: String
+        get() = when (this) {
+            AKT -> "akt"
+            CLUBPILATES -> "cp"
+            CYCLEBAR -> "cb"
+            XPO -> "x"
+            PUREBARRE -> "pb"
+            ROWHOUSE -> "rh"
+            STRETCHLAB -> "sl"
+            YOGASIX -> "y6"
+            STRIDE -> "st"
         }
 
     /**
@@ -85,11 +103,25 @@
             STRIDE -> R.drawable.ic_img_map_pin_st
         }
 
+    /**
+     * Display name without its spacing, so that "Cycle Bar" is found by "cyclebar" as well.
+     */
+    private val searchKey: String
+        get() = toSearchKey(displayName)
+
+    /**
+     * True when the display name begins with the key, or when the key is the whole abbreviation. An
+     * empty key is a leading match for every brand.
+     */
+    private fun isLeadingMatch(key: String): Boolean =
+        searchKey.startsWith(key, ignoreCase = true) || abbreviation.equals(key, ignoreCase = true)
+
     companion object {
         /**
          * Scans constants in declaration order and returns the first whose slug matches ignoring
          * case. For example, "CycleBar" gives CYCLEBAR, while an unknown slug such as "spin" falls
-         * through to XPO with no exception.
+         * through to XPO with no exception. Text typed by a user belongs in search, which can
+         * return several brands or none.
          */
         fun fromSlug(slug: String): BrandType {
             for (b in values()) {
@@ -100,7 +132,8 @@
 
         /**
          * Builds a fresh list on each call, placing ROWHOUSE ahead of PUREBARRE unlike declaration
-         * order, and returns it as a read-only List.
+         * order, and returns it as a read-only List. search keeps this order within each of its two
+         * groups.
          */
         fun getAll(): List<BrandType> {
             val list = mutableListOf(AKT, CLUBPILATES, CYCLEBAR, ROWHOUSE, PUREBARRE, STRETCHLAB, YOGASIX, STRIDE)
@@ -111,5 +144,25 @@
             }
             return list.toList()
         }
+
+        /**
+         * Narrows getAll to the brands that fit typed text, ignoring case, spaces and punctuation.
+         * Brands whose display name begins with the text, or whose abbreviation equals it, come
+         * first; brands that only contain it follow. For example, "s" gives STRETCHLAB and STRIDE
+         * ahead of CLUBPILATES, ROWHOUSE and YOGASIX.
+         *
+         * Text without any letter or digit returns every offered brand. Text that fits no brand
+         * returns an empty list, with no fallback to XPO.
+         */
+        fun search(query: String): List<BrandType> {
+            val key = toSearchKey(query)
+            val (leading, others) = getAll().partition { it.isLeadingMatch(key) }
+            return leading + others.filter { it.searchKey.contains(key, ignoreCase = true) }
+        }
+
+        /**
+         * Keeps only letters and digits, so "row-house" and "Row House" differ in case alone.
+         */
+        private fun toSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
